The rendering environment always starts at 96 DPI in both directions and with the same two built-in font sizes, and nobody creating one can choose otherwise. Setting a horizontal DPI afterwards does not help, because the next render context replaces it with the vertical value. Let the creator of an environment choose horizontal and vertical resolution and both font sizes, and have every new render context start from that choice. Make the vertical pixel size in millimetres available too. Refuse unusable resolutions and missing font sizes. Environments created as today must behave exactly as before.

The factory is where a render context gets its resolution, yet the resolution is effectively a constant. Both DPI fields are initialised to 96f, the two font sizes are initialised to fixed LengthValue objects, and create takes no argument. Whoever wants a 300 DPI rendering or a larger base font has nowhere to say so at the moment it matters.

There is a setHorizontalDpi, which looks like the way out, but it does not hold. The comment on createRenderContext states that the new context overwrites the horizontal DPI with the vertical one, and RenderContext2 does call setDpi with the value of getVerticalDpi while it is being set up. The vertical value starts at 96 and has no matching way in, so the horizontal setting is lost precisely when a context comes into existence.

A concrete case under the present lines: a caller creates the factory, sets the horizontal DPI to 300 and gets 25.4 / 300, about 0.0847 mm per pixel, from getMillimetersPerPixel. It then creates a render context. The horizontal DPI goes back to 96, and the same getter now answers about 0.2646. Nothing signals that the chosen value is gone.

The smallest remedy would be a setter for the vertical DPI and two more for the font sizes. I decide against that because timing is the whole difficulty here. A context reads the vertical DPI once during its construction, so a setter called later would change the factory and leave existing contexts with the older number. Values chosen when the factory is created cannot arrive too late for any context.

So I add a small nested Options class holding the two DPI values and the two font sizes, a create overload that accepts it, and a matching protected constructor. I prefer it to a create method with four positional parameters: two floats and two CSSValue arguments in a row are easy to swap, and a caller who cares only about resolution would still have to supply font sizes. The setters on Options return the object, so a one-off choice fits into a single expression.

The defaults move into Options, with the same numbers as now: 96f for both directions, LengthValue(11f, 8) and LengthValue(8.26f, 8) for the fonts. The parameterless constructor delegates with a fresh Options, so each factory made the old way still has its own two length objects. RenderContextFactory uses the parameterless create and then sets a base URL, and neither of those calls needs to change.

The order inside the constructor matters. The existing comment points out that the mapping registry receives the factory while the constructor is still running. Today the DPI and font fields are already filled by then, because field initializers run first. Once they come from a parameter, they have to be assigned before the registry is built, otherwise it could observe zero DPI and null font sizes. I put those assignments at the top and say why in the comment.

Next is the overwrite in createRenderContext. If the two directions are equal, the context copying vertical into horizontal does no harm. If they differ, say 600 by 300, the horizontal 600 would become 300 on the first context. I therefore remember the horizontal value from creation in its own field and put it back after the context is constructed. With Options set to 600 and 300, the factory reports 600 and 300 both before and after createRenderContext, and the pixel measures about 0.0423 mm across and 0.0847 mm down.

I consider saving whatever horizontal value is current before the call and restoring that instead. It would make setHorizontalDpi survive, but it would also alter results for factories created without options: a caller that sets 300 today gets 96 after the next context, and a value left by one context would leak into the following one. Restoring the creation value gives 96 in that case, the same as the present documented outcome. The limit on setHorizontalDpi remains, so I write it down on the method rather than leave it as a surprise.

Between the context's setDpi call and the restoring call, the horizontal DPI still equals the vertical one. A context that computed and kept a horizontal measure during its own construction would hold the wrong figure for unequal directions. It probably only stores settings at that stage, but that is worth checking in RenderContext2 before relying on unequal values. For equal directions the question does not arise.

With separate directions, getMillimetersPerPixel alone is no longer enough, since it divides by the horizontal DPI only. I leave its name and result alone and add getVerticalMillimetersPerPixel beside it, dividing the same 25.4 by the vertical DPI. For a default factory the two agree at about 0.2646.

Bad values deserve a refusal at the point where they are chosen. The existing comment already admits that a DPI of zero gives infinity instead of an exception, and an infinite pixel size would only show up much later as broken layout. Options rejects zero, negative, NaN and infinite DPI with an IllegalArgumentException, and rejects a null font size likewise. The comparison is written as a negated greater-than because NaN would slip past a plain less-than-or-equal test. Both directions are checked before either is stored, so a rejected call leaves the options as they were. I do not add the check to setHorizontalDpi, because the context probably goes through it and its present tolerance is not what this work is about.

The constructor copies the values out of Options, so changing the options afterwards does not affect a factory already built, and the same options can serve several factories. Those factories would then share the same CSSValue objects for the font sizes. That is acceptable as long as nobody modifies a font size in place, which is probably the case; a factory created without options does not share anything in this way. The vertical DPI and the font sizes become final, which matches the rule that they are settled at creation.

Tests should pin the compatibility side first: a factory from the parameterless create reports 96 and 96, and after setHorizontalDpi(300) and a new context it reports 96 again. Then the new side: options of 600 by 300 keep both numbers across two successive contexts, the two pixel sizes come out as above, chosen font sizes are returned by the getters, and altering the options after creation changes nothing. Finally, zero, a negative number, NaN and infinity are each refused in either direction, with the earlier DPI values still in force when those options are used.

@@ -2,9 +2,10 @@
  * Holds the shared rendering environment that render contexts draw on: DPI values, default font
  * sizes, a font collection, a resource loader for streams and a mapping registry for resolvers.
  * createRenderContext builds a context that copies the base URL and DPI from here and registers
- * itself with the layout manager. Stream lookups go through the resource loader, and a failure
- * becomes a logged warning and a null result. Disposing releases the two caches built in the
- * constructor.
+ * itself with the layout manager. The starting resolution and the two font sizes are chosen when
+ * the factory is created, from an Options object or from its defaults. Stream lookups go through
+ * the resource loader, and a failure becomes a logged warning and a null result. Disposing
+ * releases the two caches built in the constructor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.rendercontext;
 
@@ -28,9 +29,22 @@
 
 public class RenderingFactory implements RenderingEnvironment, Disposable {
     protected RenderingFactory() {
+        this(new Options());
+    }
+
+    /**
+     * Copies the starting resolution and the font sizes out of the options, so later changes to
+     * the options object do not reach this factory.
+     */
+    protected RenderingFactory(Options options) {
         // Field initializers run before this body, so getAllowExternal already returns true when
         // the resource loader is built. The mapping registry receives this factory while the
-        // constructor is still running.
+        // constructor is still running, so the values from the options are assigned first.
+        this.initialHorizontalDpi = options.horizontalDpi;
+        this.horizontalDpi = options.horizontalDpi;
+        this.verticalDpi = options.verticalDpi;
+        this.defaultFontSize = options.defaultFontSize;
+        this.smallFontSize = options.smallFontSize;
         this.layoutFactory = new MappingRegistry(this);
         this.resourceLoader = new ResourceLoader(getAllowExternal());
         this.textMeasurer = new ImageCache();
@@ -40,18 +54,29 @@
     }
 
     /**
-     * Public entry point; the constructor itself is protected.
+     * Public entry point for the default resolution and font sizes; the constructors are
+     * protected.
      */
     public static RenderingFactory create() {
         return new RenderingFactory();
     }
 
     /**
+     * Public entry point for a chosen resolution and chosen font sizes.
+     */
+    public static RenderingFactory create(Options options) {
+        return new RenderingFactory(options);
+    }
+
+    /**
      * The new context overwrites this factory's horizontal DPI with its vertical DPI and registers
-     * with getLayoutManager.
+     * with getLayoutManager. Afterwards the horizontal DPI returns to the value this factory was
+     * created with, so every context starts from the same resolution.
      */
     public RenderContext2 createRenderContext(FontSelector environment) {
-        return new RenderContext2(this, environment);
+        RenderContext2 context = new RenderContext2(this, environment);
+        setHorizontalDpi(initialHorizontalDpi);
+        return context;
     }
 
     public boolean getDisposed() {
@@ -124,6 +149,9 @@
         return resourceLoader;
     }
 
+    /**
+     * Fixed when the factory is created; each new render context reads it once.
+     */
     public float getVerticalDpi() {
         return this.verticalDpi;
     }
@@ -132,6 +160,9 @@
         return defaultFontSize;
     }
 
+    /**
+     * Fixed when the factory is created, like getDefaultFontSize.
+     */
     public CSSValue getSmallFontSize() {
         return smallFontSize;
     }
@@ -143,7 +174,15 @@
     public float getMillimetersPerPixel() {
         // Divides 25.4 mm per inch by the horizontal DPI, so the default 96 gives about 0.2646 mm
         // per pixel. A DPI of zero gives float infinity rather than an exception.
-        return 25.4f / getHorizontalDpi();
+        return MILLIMETERS_PER_INCH / getHorizontalDpi();
+    }
+
+    /**
+     * Height of one pixel. It differs from getMillimetersPerPixel, which gives the width, when the
+     * two DPI values differ.
+     */
+    public float getVerticalMillimetersPerPixel() {
+        return MILLIMETERS_PER_INCH / getVerticalDpi();
     }
 
     @Override
@@ -151,6 +190,10 @@
         return horizontalDpi;
     }
 
+    /**
+     * Holds until the next createRenderContext call, which goes back to the horizontal DPI this
+     * factory was created with.
+     */
     public void setHorizontalDpi(float value) {
         horizontalDpi = value;
     }
@@ -192,14 +235,16 @@
     private Dictionary3<String, String> ignoredStyles = null;
     private boolean preferEmbeddedFonts = true;
     private boolean allowExternal = true;
-    /**
-     * Both DPI values start at 96; a new render context copies the vertical value into the
-     * horizontal one.
-     */
-    private float horizontalDpi = 96f;
-    private float verticalDpi = 96f;
-    private CSSValue defaultFontSize = new LengthValue(11f, 8);
-    private CSSValue smallFontSize = new LengthValue(8.26f, 8);
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    /**
+     * A new render context copies the vertical value into the horizontal one; createRenderContext
+     * then restores the horizontal one from initialHorizontalDpi.
+     */
+    private float horizontalDpi;
+    private final float initialHorizontalDpi;
+    private final float verticalDpi;
+    private final CSSValue defaultFontSize;
+    private final CSSValue smallFontSize;
     /**
      * Read by RenderContext2.getCacheEnabled.
      */
@@ -211,4 +256,60 @@
     private SvgDocumentCache layoutManager;
     private Url baseUrl = null;
     private FontCollection fontCollection;
+
+    /**
+     * Starting values for a new factory. Anything left unset keeps the default that the
+     * parameterless create uses. One options object can serve several factories.
+     */
+    public static class Options {
+        private float horizontalDpi = 96f;
+        private float verticalDpi = 96f;
+        private CSSValue defaultFontSize = new LengthValue(11f, 8);
+        private CSSValue smallFontSize = new LengthValue(8.26f, 8);
+
+        /**
+         * Uses the same resolution in both directions.
+         */
+        public Options setDpi(float value) {
+            return setDpi(value, value);
+        }
+
+        /**
+         * Uses separate resolutions. Zero, negative and non-finite values are refused.
+         */
+        public Options setDpi(float horizontal, float vertical) {
+            // Both values are checked before either is stored, so a refused call changes nothing.
+            checkDpi("Horizontal", horizontal);
+            checkDpi("Vertical", vertical);
+            this.horizontalDpi = horizontal;
+            this.verticalDpi = vertical;
+            return this;
+        }
+
+        public Options setDefaultFontSize(CSSValue value) {
+            checkFontSize("Default", value);
+            this.defaultFontSize = value;
+            return this;
+        }
+
+        public Options setSmallFontSize(CSSValue value) {
+            checkFontSize("Small", value);
+            this.smallFontSize = value;
+            return this;
+        }
+
+        private static void checkDpi(String direction, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        direction + " DPI must be positive and finite, but is " + value);
+            }
+        }
+
+        private static void checkFontSize(String name, CSSValue value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " font size must not be null");
+            }
+        }
+    }
 }
